Releasing a dragged card in the explore stack is judged only by how far the finger has moved. A short, quick flick, the most natural way to leaf through a stack, springs back unless it covers the whole dismiss distance. A card dragged far out and then thrown back still leaves.

A quick flick in the direction of the drag should carry the card through even when it is short, and a quick flick against it should return the card to where it was. Slow releases, cancelled gestures and taps should behave as they do now.

The decision I care about sits in release. It receives the horizontal distance from the down point and a flag saying whether the gesture ended with a real up. From these it computes dismiss as up together with Math.abs(dx) being at least stack.getDismissDistance(). Nothing about how fast the finger was moving reaches that line, so a flick and a slow nudge of equal length are indistinguishable.

That hurts in two ways. A short flick to the left is a clear request for the next card, yet it ends with target set to 0f and the card springing back. The opposite case is just as wrong: someone drags a card well out, changes their mind and throws it back, but lifts the finger while the distance is still large. The present test sees only the distance and sends the card away against the last thing the finger said.

Lowering the dismiss distance is the obvious cheap alternative, and I don't want it. That value belongs to the stack, and a smaller one would make hesitant drags dismiss cards by accident while doing nothing for the throw-back case. Dividing the distance by the time since the down event is no better, because a finger that rests and then flicks would look slow. What matters is the speed at the moment of release, and the platform's VelocityTracker measures exactly that.

For the threshold I considered the minimum fling velocity that ViewConfiguration offers, since the constructor already asks that class for the touch slop. As far as I know it is a very low figure, meant to decide whether a scroll keeps coasting, and it would turn most ordinary releases into flicks. I prefer a deliberate 400 dp per second, scaled by the display density in the constructor. On a screen of density 3 that is 1200 pixels per second.

The rule itself is easiest to state along the card's own way. Direction 1 goes left and direction 0 goes right, as the class comment says, so I multiply both the distance and the velocity by a sign of -1 or 1. A positive speed then always means onward and a negative one always means back, and both directions share one set of comparisons. I put this in isDismissed, so release keeps its shape and only asks for the answer.

The order of the checks matters. A fast movement back is tested first and returns false whatever the distance. A fast movement onward is tested next and returns true, provided the finger is still at least touchSlop along the card's way. If neither applies, the method falls through to the same Math.abs(dx) comparison as today, so a slow release gets the same verdict as before.

The touchSlop condition covers a wobbling finger. Someone may begin a drag to the left, return to the starting point or beyond it, and give a last twitch to the left as they lift. The card is then probably at rest or close to it, and flying off from there would be surprising. Asking for one slop of travel on the correct side rules that out and introduces no second distance to tune.

Take density 3 and suppose a dismiss distance of 300 pixels and a slop of 24. A leftward flick is released at dx = -120 with a velocity of -3000 pixels per second. Today 120 is compared with 300, dismiss is false and the target is 0f. Under the new rule the travel is 120 and the speed 3000, which passes both 24 and 1200, so dismiss is true and the target becomes the far left, -stack.getWidth() - view.getWidth().

Now the reverse, again in direction 1: the finger lifts at dx = -400 while moving right at 2500 pixels per second. Today 400 exceeds 300 and the card leaves. Under the new rule the speed along the card's way is -2500, which is below -1200, so isDismissed returns false and the card goes back to 0f. With the same dx and a velocity of only 200 in either direction, the distance decides and the card leaves, as it does now.

The tracker has to see the whole gesture, and the gesture is split over two entry points. StackCardsView passes events to both handleIntercept and handleTouch, and a drag recognised while intercepting continues in the other method. I therefore feed the tracker as the first step of each, ahead of the switch, which also covers extra pointers going down or up. A down event can arrive through both methods when no card takes it; trackVelocity clears the tracker on every down, so the repeated event starts the samples afresh and is not counted twice.

The tracker is pooled, so it has to be given back. In handleTouch this happens at the end of the up and cancel branch, after release has read the velocity. A tap that a card consumes probably never reaches that branch, so handleIntercept needs its own up and cancel cases that recycle the tracker and still return dragging, as the default does today. If some path misses both, the next down reuses the tracker after clearing it, so nothing piles up and no stale sample leaks into a new gesture. When there is no tracker at all, the velocity reads as 0f and the distance alone decides.

With several fingers on the screen, event.getX() reads the pointer at index 0. I ask the tracker for the velocity of that same pointer through event.getPointerId(0), so distance and speed describe one finger. Any jump in the distance when the first finger lifts before the second exists already, and I leave it alone.

A cancel must never advance the stack, however fast the finger was. The up flag stays in front of the new call, so a cancelled gesture short-circuits to false exactly as before. The branch for touches that never became a drag still calls forwardTouchEnd only on an up. One oddity also stays: since the slow path uses the absolute distance, a slow release far on the wrong side of the start still counts as past the distance. That is today's result for slow releases, which the request wants kept.

A test should pin down the four corners for each direction: short and fast onward dismisses, far and fast back returns, short and slow returns, far and slow dismisses. I would add a fast cancel that returns, a fast twitch with less than a slop of travel that returns, and a down sent through both entry points followed by a flick. Event times need to be realistic, since the velocity is derived from them. The class comment currently says that distance alone decides, so it has to describe the flick rule as well.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,14 +11,22 @@
  * Horizontal swipes of a StackCardsView. A drag to the left moves the current card out (direction
  * 1, next card), a drag to the right brings the previous card, parked one screen width to the
  * left, back in (direction 0). Released past the view's dismiss distance the card finishes its way
- * and the stack advances; otherwise it springs back. A touch that never becomes a drag goes to the
- * stack as a tap (forwardTouchStart on down, forwardTouchEnd on up).
+ * and the stack advances; otherwise it springs back. A quick flick overrules the distance: along
+ * the card's way it finishes the move however short the drag was, against it the card springs back
+ * however far it was dragged. A touch that never becomes a drag goes to the stack as a tap
+ * (forwardTouchStart on down, forwardTouchEnd on up).
  */
 final class SwipeGestureDetector {
     private static final long ANIM_MS = 200L;
+    /** Release speed from which a drag counts as a flick. */
+    private static final float FLING_DP_PER_SECOND = 400f;
 
     private final StackCardsView stack;
     private final int touchSlop;
+    /** FLING_DP_PER_SECOND in pixels per second. */
+    private final float flingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private int originX;
     private int originY;
 
@@ -32,6 +41,8 @@
     SwipeGestureDetector(StackCardsView stack) {
         this.stack = stack;
         this.touchSlop = ViewConfiguration.get(stack.getContext()).getScaledTouchSlop();
+        this.flingVelocity =
+                FLING_DP_PER_SECOND * stack.getResources().getDisplayMetrics().density;
     }
 
     /** The padded origin of the cards (their resting x is originX). */
@@ -42,6 +53,7 @@
 
     /** True once a horizontal drag starts, so the stack takes the gesture from its cards. */
     boolean handleIntercept(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset(event);
@@ -49,12 +61,18 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfNeeded(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in one of the cards, so handleTouch does not get to clean up.
+                recycleVelocityTracker();
+                return dragging;
             default:
                 return dragging;
         }
     }
 
     boolean handleTouch(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset(event);
@@ -77,11 +95,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    release(event.getX() - downX, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    release(event.getX() - downX, releaseVelocityX(event),
+                            event.getActionMasked() == MotionEvent.ACTION_UP);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     stack.forwardTouchEnd(event);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -118,13 +138,58 @@
         return true;
     }
 
-    private void release(float dx, boolean up) {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can come through intercept and touch, so each one starts afresh.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** Horizontal speed in pixels per second of the pointer that event.getX() reads. */
+    private float releaseVelocityX(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** True if a card released like this finishes its way, false if it springs back. */
+    private boolean isDismissed(float dx, float velocityX) {
+        // Measured along the card's way: to the left for direction 1, to the right for 0.
+        float sign = direction == 1 ? -1f : 1f;
+        float travel = dx * sign;
+        float speed = velocityX * sign;
+        if (speed <= -flingVelocity) {
+            return false;
+        }
+        if (speed >= flingVelocity && travel >= touchSlop) {
+            return true;
+        }
+        return Math.abs(dx) >= stack.getDismissDistance();
+    }
+
+    private void release(float dx, float velocityX, boolean up) {
         final View view = dragView;
         if (view == null) {
             return;
         }
         final int dir = direction;
-        boolean dismiss = up && Math.abs(dx) >= stack.getDismissDistance();
+        boolean dismiss = up && isDismissed(dx, velocityX);
         float target;
         if (dir == 1) {
             target = dismiss ? -stack.getWidth() - view.getWidth() : 0f;
